Point reads from the cloud are all or nothing. If one point in a PointIds command throws while it is looked up or read, the whole command goes unanswered and the good values are lost. A single PointId read has the same gap. Each command should still be answered, with the failing point carrying the existing "Error: Access Not Allowed" status and no value, and a warning naming it in every case. Batch reads should also log a missing point as not found, as single reads do, instead of as refused. Statuses, entry order and the network-wide warning stay as they are.

The handler answers two commands, one for a single PointId and one for a PointIds array, and each carries its own copy of the same steps. Both unescape the id, ask CloudUtilities.getPoint for the control point, check isPointReadAllowed, and then take status and value from the cloud proxy. The copies agree on what goes to the cloud, but they have drifted apart in what they log, and neither expects any of those steps to throw.

The batch command suffers most from that. The loop fills a list, and the reply message is only created once the loop is over. If the second of three points throws from getPoint, from cloudProxy(pxPoint).getPointValue() or from getValueValue().toString(), the exception leaves handleMultiResponse straight away. The entry already collected for the first point is dropped, the third point is never tried, and no reply is built.

Take a batch of P1, P2 and P3 with message id m7, where all three may be read but reading P2 throws. Under the present lines the list holds P1 when the exception escapes, so nothing is answered for m7. What I want is three entries in request order: P1 with its status and value, P2 with "Error: Access Not Allowed" and no value, and P3 with its status and value.

Such a throw is quite possible. The id comes from outside, so it can be malformed or stale, and the proxy call is chained without any check on what comes back. I cannot tell from here which of these helpers really throw and for what, so I treat the whole read of one point as the unit that may fail, and I do not guess at one particular call.

The second difference is in the log. When a point does not exist, the single command writes "Point not found" with the id and message id. The batch command, in the same situation, formats the accessNotAllowed text instead. Someone following that warning goes to look at permissions for a point that is not there. With P2 simply missing from the batch above, the present warning says access is not allowed for P2; afterwards it reads "Point not found: P2 m7". The entry sent for P2 is the same in both cases.

I could wrap a try block around the loop body and correct one message, and leave it there. That fixes the batch command but leaves the single one with the same gap, and it keeps two copies of logic that has already drifted once. Since reading one point is the same job in both commands, I prefer to rewrite that part as one private method, readPoint, and let each command only shape its own reply around the result.

For the result I use a plain map with Status and, when the read succeeds, Value. That is exactly the body the single command builds by hand today, so it can take the map as its properties directly. The batch command picks the two strings out and passes them to CloudMultiPointData. For an error the Value lookup gives null, which is what the present error branches pass explicitly. A small result class would also do, but it would add a type only to be unpacked again a few lines later.

The map starts out with the error status, and only a finished read overwrites it. Order matters here: status and value are both computed into locals before either is stored. If the value's toString throws after the status text has been worked out, the map still holds the error status alone. Otherwise a reply could claim a healthy status with no value beside it, which would be worse than an honest error.

I considered a new status text for a failed read and decided against it. The cloud side may well match on the texts it already knows, and the present code already gives missing and refused points one shared text, leaving the log to tell them apart. A failed read fits that arrangement. Its warning carries the id, the exception itself and the message id; I format the exception and not just its message, because a message can be null and the type is often the useful half.

The network-wide switch needs some care. When point reads are disabled for the network, the batch command logs one warning and silences the warnings for refused and missing points. I keep that by passing networkPointReadAllowed into the method as the flag that permits those two warnings. A thrown exception is not explained by the network setting, so it is logged whatever the flag says. The single command passes true, since it has no summary warning of its own and always logs today.

The catch is for RuntimeException only. None of the calls can declare a checked exception, because the present code calls them without handling one, and errors of the virtual machine should keep propagating. One consequence deserves checking: whatever dispatches these commands may today turn an escaping exception into some reaction of its own. After this it receives a normal return for such points, which is the aim, but any handling there would no longer be triggered by them.

Some failures stay outside on purpose. The casts of PointId and of each array element to String remain in the two handlers, so an element that is not a string still ends the batch. There is no string id to echo back in that case, and echoing the id as received is what lets the cloud match an entry to its request. A malformed command is also a different matter from a point that fails to read.

In the single command the lookup moves inside the branch guarded by canSendMessage. Today the point is looked up even when no reply can be sent, and the result is then unused. Doing it only when there is a reply to fill costs nothing, and the comment about there being no reply and no log entry in that case still holds. Objects is no longer needed, because the id is already at hand as a string and the format prints a null by itself. The protocol factory creates the handler from the device alone, and the constructor and both public methods keep their signatures.

A test should pin down the batch of three with a throwing middle point: one reply, three entries in order, the middle one with the error status and no value, and one warning naming it. A second should use a missing point and expect the not found wording from both commands. A third should disable network reads and check that refused and missing points add no warnings of their own while a throwing lookup still does. For the single command, a throwing read should yield a reply with the error status and no Value key.

@@ -1,7 +1,9 @@
 /*
  * Answers cloud point-read commands for one cloud device. handleResponse serves a single PointId
- * and handleMultiResponse serves a PointIds array. Both unescape each Sentience id into a slot
- * path, look up the control point, check read permission and reply through the connector. The
+ * and handleMultiResponse serves a PointIds array. Both read each point through readPoint, which
+ * unescapes the id into a slot path, looks up the control point and checks read permission. A
+ * point that is missing, refused or fails to read gets an error status in place of a value, and
+ * the command is still answered. Both reply through the connector. The
  * reply uses a response message from the device's factory and carries the incoming message id as
  * CorrelationId. Nothing is sent when CloudUtilities.canSendMessage rejects the device. Sending is
  * asynchronous: the completion callback only logs the outcome.
@@ -20,7 +22,6 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Objects;
 import java.util.logging.Logger;
 
 import javax.baja.control.BControlPoint;
@@ -47,43 +48,14 @@
         // what appears in the logs.
         String sentiencePointId = (String)request.getData("PointId");
 
-        //find point by its unescaped slot path
-        BControlPoint pxPoint = CloudUtilities.getPoint(SlotPath.unescape(sentiencePointId));
-
         // If sending is not possible, the command gets no reply and no log entry from this method.
         if(CloudUtilities.canSendMessage(cloudConnectorDevice)) {
             //send ack response
             CloudEncodeMsg ackResponse = cloudConnectorDevice.getFactory().createPointReadResponseMsg();
-            Map<String, Object> properties = new HashMap<>();
+            // The reading already has the shape of the reply body: Status always, and Value only
+            // when the point was read.
+            Map<String, Object> properties = readPoint(sentiencePointId, messageId, true, cx);
             Map<String, Object> ackProperties = new HashMap<>();
-
-            // A missing point and a refused read put the same Status text in the reply; only the
-            // logged warning tells them apart.
-            if (pxPoint != null)
-            {
-                if(CloudUtilities.isPointReadAllowed(cloudConnectorDevice.getNiagaraCloudNetwork(), pxPoint, cx))
-                {
-                    // Reads the live value from the point's cloud proxy. Status goes through
-                    // toStatusString and the value is sent as its toString form.
-                    BStatusValue pointValue = CloudUtilities.cloudProxy(pxPoint).getPointValue();
-                    String status = CloudUtilities.toStatusString(pointValue.getStatus());
-                    String value = pointValue.getValueValue().toString();
-
-                    properties.put("Status", status);
-                    properties.put("Value", value);
-                }
-                else{
-                    // No Value entry is put for refused or missing points, so the body carries
-                    // status alone.
-                    properties.put("Status", "Error: Access Not Allowed");
-                    log.warning(() -> String.format(LEX.getText("accessNotAllowed"), Objects.toString(request.getData("PointId"))) + " " + messageId);
-                }
-            }
-            else
-            {
-                properties.put("Status", "Error: Access Not Allowed");
-                log.warning(() -> String.format("Point not found: %s %s", Objects.toString(request.getData("PointId")), messageId));
-            }
 
             // The incoming message id becomes the CorrelationId header, which pairs the reply with
             // the command it answers.
@@ -122,7 +94,8 @@
             JSONArray points = (JSONArray)request.getData("PointIds");
 
             // When reads are disabled network-wide, one warning covers the whole request and the
-            // per-point warnings below are suppressed. Each point is still processed one by one.
+            // per-point warnings for refused and missing points are suppressed. A point that fails
+            // with an exception is still logged. Each point is still processed one by one.
             boolean networkPointReadAllowed = true;
             if(!cloudConnectorDevice.getNiagaraCloudNetwork().getPointReadAllowed())
             {
@@ -130,47 +103,19 @@
                 networkPointReadAllowed = false;
             }
 
-            // Every branch adds exactly one entry, so the output has one entry per requested id in
-            // request order. For example, three ids with one not found give three entries, the
-            // missing one with Status Error: Access Not Allowed and no Value. An empty array gives
-            // an empty list.
+            // Every pass adds exactly one entry, so the output has one entry per requested id in
+            // request order. For example, three ids with one not found or failing give three
+            // entries, that one with Status Error: Access Not Allowed and no Value. An empty array
+            // gives an empty list.
             for (int i = 0; i < points.length(); i++)
             {
                 String sentiencePointId = (String) points.get(i);
-                BControlPoint pxPoint = CloudUtilities.getPoint(SlotPath.unescape(sentiencePointId));
-
-                if (pxPoint != null)
-                {
-                    if(CloudUtilities.isPointReadAllowed(cloudConnectorDevice.getNiagaraCloudNetwork(), pxPoint, cx))
-                    {
-                        BStatusValue pointValue = CloudUtilities.cloudProxy(pxPoint).getPointValue();
-                        String status = CloudUtilities.toStatusString(pointValue.getStatus());
-                        String value = pointValue.getValueValue().toString();
-
-                        // The escaped id is echoed back as received, not the unescaped slot path,
-                        // so the cloud sees its own identifier.
-                        list.add(new CloudMultiPointData(sentiencePointId, status, value));
-                    }
-                    else
-                    {
-                        // The null value makes CloudMultiPointData leave the Value key out of this
-                        // entry.
-                        list.add(new CloudMultiPointData(sentiencePointId, "Error: Access Not Allowed", null));
-                        if (networkPointReadAllowed)
-                        {
-                            log.warning(() -> String.format(LEX.getText("accessNotAllowed"), sentiencePointId) + " " + messageId);
-                        }
-                    }
-                }
-                else
-                {
-                    // A point that cannot be found gets the same error status as a refused read.
-                    list.add(new CloudMultiPointData(sentiencePointId, "Error: Access Not Allowed", null));
-                    if (networkPointReadAllowed)
-                    {
-                        log.warning(() -> String.format(LEX.getText("accessNotAllowed"), sentiencePointId) + " " + messageId);
-                    }
-                }
+                Map<String, Object> reading = readPoint(sentiencePointId, messageId, networkPointReadAllowed, cx);
+
+                // The escaped id is echoed back as received, not the unescaped slot path, so the
+                // cloud sees its own identifier. An error has no Value, and the null makes
+                // CloudMultiPointData leave the Value key out of the entry.
+                list.add(new CloudMultiPointData(sentiencePointId, (String)reading.get("Status"), (String)reading.get("Value")));
             }
 
             //send ack response
@@ -202,6 +147,64 @@
 
     //endregion
 
+    //region Point reading
+
+    /**
+     * Reads one point for either command. The returned map always holds Status, and holds Value
+     * only when the point was read. Missing, refused and failing points share one Status text; only
+     * the logged warning tells them apart.
+     *
+     * @param sentiencePointId the escaped point id as received
+     * @param messageId id of the command being answered, for the log
+     * @param logDenied false when a warning for the whole request already covers refused and
+     *                  missing points
+     * @param cx context the read permission is checked with
+     */
+    private Map<String, Object> readPoint(String sentiencePointId, String messageId, boolean logDenied, Context cx)
+    {
+        // Stays an error until the read has fully succeeded.
+        Map<String, Object> reading = new HashMap<>();
+        reading.put("Status", "Error: Access Not Allowed");
+
+        try
+        {
+            //find point by its unescaped slot path
+            BControlPoint pxPoint = CloudUtilities.getPoint(SlotPath.unescape(sentiencePointId));
+
+            if (pxPoint == null)
+            {
+                if (logDenied)
+                {
+                    log.warning(() -> String.format("Point not found: %s %s", sentiencePointId, messageId));
+                }
+            }
+            else if (CloudUtilities.isPointReadAllowed(cloudConnectorDevice.getNiagaraCloudNetwork(), pxPoint, cx))
+            {
+                // Reads the live value from the point's cloud proxy. Both texts are worked out
+                // before either is stored, so a failure here leaves the error status alone.
+                BStatusValue pointValue = CloudUtilities.cloudProxy(pxPoint).getPointValue();
+                String status = CloudUtilities.toStatusString(pointValue.getStatus());
+                String value = pointValue.getValueValue().toString();
+
+                reading.put("Status", status);
+                reading.put("Value", value);
+            }
+            else if (logDenied)
+            {
+                log.warning(() -> String.format(LEX.getText("accessNotAllowed"), sentiencePointId) + " " + messageId);
+            }
+        }
+        catch (RuntimeException e)
+        {
+            // One failing point must not cost the command its reply.
+            log.warning(() -> String.format("failed to read point %s: %s %s", sentiencePointId, e, messageId));
+        }
+
+        return reading;
+    }
+
+    //endregion
+
     //region Fields
 
     private final BCloudDevice cloudConnectorDevice;
